The start command always opens the main page and then every one of its entries: doc, template and mine. Someone working on a single screen has to sit through the others and search for the relevant texts in the output each time. Let the person running it set APP_SCREENS in the environment to a comma-separated list of those names, so that only these entries are opened after the main page. The name main should be accepted too, for the main page alone. A misspelt name must fail clearly, not be skipped silently. Without the setting, the run stays as it is.

The start command is a Robolectric test. It builds the launcher activity, shows it as main, and then loops over a fixed list of three pairs, doc, template and mine, clicking each tab and calling show for it. The list is written straight into the for header, so nothing outside the source can influence which tabs are opened. Someone who only cares about the mine screen still gets doc and template opened, printed and saved before it. Each show call probably also waits for the screen to settle, so the unwanted entries cost time as well as output.

The need is a choice made at the command line, without touching the source. I read it from an environment variable, APP_SCREENS, not from a system property. Tests usually run in a JVM forked by the build tool; environment variables are normally inherited by that process, while a property may or may not be forwarded depending on the build's configuration. Another way would be one test method per tab, so that the runner's own filter does the selecting. That would repeat the server and activity setup for each, and would turn one continuous walk through the app into several separate starts, which is not how the command describes itself.

The main page is always shown, because the tabs are clicked on it and there is no other way to reach them. The setting therefore only narrows what follows. I still accept main as a name: it gives a natural way to ask for the main page and nothing else, and someone who writes main,doc should not be told that main is wrong. It simply matches none of the three entries, so it adds nothing to the loop.

The selection goes into a function, chosen, that takes the raw string and returns pairs in the order of the existing list. Keeping that order, and not the order typed, means a narrowed run visits the tabs in the same sequence as a full one. A null value, an empty one, or one holding only commas and spaces all give the full list, so a variable exported empty does not quietly reduce the run to the main page. Spaces around names are trimmed, and a name given twice still opens its tab once, since I filter the list of entries and do not walk the names.

With APP_SCREENS set to "mine, doc", the present loop takes no notice and opens doc, template and mine. With the new code the names become mine and doc, and the loop opens doc, then mine. With "doc,templates", the present code again opens all three. The new code finds that templates is not among main, doc, template and mine, and require throws an IllegalArgumentException that names the unknown word and lists the known ones. Ignoring it would leave the person wondering why no template screen appeared.

I evaluate the setting as the first statement of start, before DocServer is started. A typo then fails at once, and no server is left running, since the stop call would not be reached after an exception. One side effect deserves a thought: the images go to target/app-$name.png, and a narrowed run does not touch the files of entries it leaves out, so an older picture of those may remain there. I think that is right, because deleting them would be a surprise, and the printed lines say which files this run has saved.

The tests should pin down the selection itself, with no need to set an environment variable: null and " , " give all three names, "mine, doc" gives doc and mine in list order, main gives none, and "doc,templates" throws. These can call chosen directly and stay cheap, although they do run along with the start command if the whole class is selected. The class comment has to describe the setting, because it now promises that each entry is opened. The README probably deserves a sentence too, which still has to be checked separately.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +23,15 @@
 /**
  * The README's start command: starts the app's launcher activity under Robolectric as Android's launcher
  * would (with the server stand-in of stubs/ on 127.0.0.1), then opens each entry of the main page; prints the texts each screen shows and saves it as a PNG
- * under target/.
+ * under target/. If APP_SCREENS is set in the environment, to names such as "doc,mine", only those entries are
+ * opened after the main page; "main" alone stops at the main page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
     @Test fun start() {
+        val entries = chosen(System.getenv("APP_SCREENS"))
         val server = DocServer.start(DocServer.PORT, File("stubs/data"))
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -36,7 +39,7 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         show(activity, "main")
-        for ((name, id) in listOf("doc" to R.id.tab_doc, "template" to R.id.tab_template, "mine" to R.id.tab_mine)) {
+        for ((name, id) in entries) {
             activity.findViewById<View>(id).performClick()
             show(activity, name)
         }
@@ -54,7 +57,34 @@
         println("   saved target/app-$name.png")
     }
 
+    @Test fun screensNarrowTheRun() {
+        fun names(screens: String?) = chosen(screens).map { it.first }
+        assertEquals(listOf("doc", "template", "mine"), names(null))
+        assertEquals(listOf("doc", "template", "mine"), names(" , "))
+        assertEquals(listOf("doc", "mine"), names("mine, doc"))
+        assertEquals(emptyList<String>(), names("main"))
+    }
+
+    @Test(expected = IllegalArgumentException::class) fun unknownScreenFails() {
+        chosen("doc,templates")
+    }
+
     companion object {
+        /** The entries of the main page: the name of each screen and the tab that opens it. */
+        private val ENTRIES = listOf("doc" to R.id.tab_doc, "template" to R.id.tab_template, "mine" to R.id.tab_mine)
+
+        /** The entries named in the comma-separated [screens], in the order of [ENTRIES]; all if it names none. */
+        fun chosen(screens: String?): List<Pair<String, Int>> {
+            val wanted = screens.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) return ENTRIES
+            val known = listOf("main") + ENTRIES.map { it.first }
+            val unknown = wanted.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "APP_SCREENS has unknown names: ${unknown.joinToString()}; known are: ${known.joinToString()}"
+            }
+            return ENTRIES.filter { it.first in wanted }
+        }
+
         /** The texts of the shown TextViews under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
